When a config response comes in, applying it hangs entirely on the token load. If the loader never answers, the parsed config is silently dropped and the app carries on as if no response had arrived, even though a valid one is in hand. Please put an upper limit of ten seconds on that wait. When it runs out, the config should be applied with its parsed values, as already happens for an empty token. Each response must be applied at most once, so a token that turns up after the limit, or a repeated loader answer, is ignored.

The handler parses a response, reports an event, and then hands a lambda to ConfigLoader. That lambda is the only thing that calls dispatchRequest, and the comment above it says so: dispatch runs only when the loader invokes the callback. So a config that has been fully parsed and marked with status 200 has exactly one route to being applied, and that route belongs to another component.

If the loader never calls back, nothing in these lines notices. The event has gone out, the method returns, and the AdInfo2 is simply never dispatched. Whether the loader has a timeout of its own still has to be checked, but this class does nothing to bound the wait, and it is the one holding a usable config. The token is also not essential: a non-empty one only forces defaultEnabled on, and dispatchRequest already accepts an empty or null token by leaving the parsed value alone. Waiting indefinitely for an optional input is the real flaw.

The answer that fits is to give each response its own bounded wait. The wait ends either with the loader's token or with a timer, and whichever comes first dispatches. On a timeout I pass null to dispatchRequest, because that already means "no token, keep what was parsed". No second apply path is needed, and the later steps that the header comment describes, direct or through the reward-listener check, are reached the same way as before.

I considered applying the parsed config at once and applying it again when the token arrives. That would remove the wait, but every normal response would then be applied twice, first with a flag that may be wrong. I do not know that applying twice is harmless, and a reward listener would probably be asked twice as well. One application per response is the safer contract, and it keeps the ordinary case as it is today.

The at-most-once rule needs care, because I cannot assume which thread the loader answers on. The timer runs on the main looper, so a token arriving right at the limit could race it. An AtomicBoolean with compareAndSet settles this: only the winner gets to dispatch, and the loser does nothing. It also means only one thread ever reaches the line that writes info.defaultEnabled. Cancelling the timer alone would not be enough, since a timer task that has already started can no longer be removed.

This state belongs to a response, not to the handler. AppConfigManager passes a new ConfigResponseHandler(this) to uploadReport, but nothing in the class says an instance receives only one response, and a flag on the handler would swallow a second one. A small inner class holding the info, the timer and the flag keeps each wait separate and still reaches the private dispatchRequest. The constructor and the public manager field stay as they are.

Take a response whose parsed defaultEnabled is false and a loader that answers "abc" after 300 ms. Today the lambda calls dispatchRequest with "abc" and the flag becomes true. Under the new lines the token wins, the pending timer is removed, and dispatchRequest gets the same "abc" on the same thread the loader used, so the flag becomes true at the same moment. If the loader never answers, today dispatchRequest is never called; under the new lines it is called with null after 10000 ms and defaultEnabled stays false.

The case that really changes is a slow loader. If "abc" arrives after 12 seconds, today the config is applied then with defaultEnabled true. With the limit it is applied at 10 seconds with the parsed false, and the late token is dropped. That is the price of a bound, and it is why I prefer ten seconds to something tighter: the number is a judgement call, and it should sit comfortably above a normal load. A loader that calls back twice for one response currently dispatches twice; now only the first answer counts.

I start the timer before calling load. If the loader answers synchronously, the token path then finds the timer already posted and removes it, so nothing lingers. Starting it afterwards would leave a pointless task holding the info for the full wait in that case. Handler delays count uptime, so time the device spends in deep sleep does not use up the limit, which suits a load that is probably stalled during sleep too.

Several comments have to move with the behaviour. The header says the config is applied once the token arrives, and the note above the load says dispatch depends only on the loader; both would become false. The comment on the token check stays true, but a null there now has a second meaning, so it should say that a wait that ran out also ends up there.

Tests should control the main looper's clock and use a loader whose callback they can hold. I would pin down four things: a token before the limit dispatches once with that token and nothing more happens when the clock passes 10000 ms; no answer dispatches once with the parsed defaultEnabled; a non-empty token after the limit changes nothing; and two responses through one handler are each dispatched on their own.

@@ -1,21 +1,31 @@
 /*
  * Volley listener for a config response. It parses the JSON into AdInfo2 and marks it status 200.
  * It then reports an event with the cache key and default flag, and asynchronously loads a token.
- * Once the token arrives, dispatchRequest applies the config, either directly or after a
+ * Once the token arrives, or TOKEN_WAIT_MILLIS have passed without one, dispatchRequest
+ * applies the config. This happens at most once per response, either directly or after a
  * reward-listener check that routes through ConfigApplyCallback and ConfigApplyTask on the main
  * thread.
  */
 package unnamed;
 
 import com.android.volley.Response;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import org.json.JSONObject;
+
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * Callback
  */
 public class ConfigResponseHandler implements Response.Listener {
+
+    /**
+     * Longest wait for the token before the parsed config is applied without it
+     */
+    private static final long TOKEN_WAIT_MILLIS = 10000L;
 
     public final AppConfigManager manager;
 
@@ -56,10 +66,13 @@
         AppConfigManager.reportEvent(manager, StringDecoder.decode( new byte[] {}, new byte[] {}), token, success,
                 info.retryCount, info.retryable);
 
-        // Dispatch runs only when the loader invokes the callback; the lambda keeps this info
-        // object alive until then.
+        // Dispatch runs when the loader invokes the callback or when the wait runs out, whichever
+        // comes first. The timer starts before the load, so that a loader answering right away
+        // finds it there to cancel.
+        TokenWait tokenWait = new TokenWait(info);
+        tokenWait.start();
         ConfigLoader.getInstance().load(Bootstrap.getApplicationContext().getApplicationContext(),
-                tk -> dispatchRequest(info, tk));
+                tk -> tokenWait.onToken(tk));
 
         // runtime check
         long duration = System.currentTimeMillis() - time;
@@ -69,14 +82,48 @@
     }
 
     /**
-     * Dispatch
+     * Wait for the token of a single response. The loader and the timer may finish on different
+     * threads; the first one to settle the wait dispatches, anything later is ignored.
+     */
+    private final class TokenWait implements Runnable {
+
+        private final AdInfo2 info;
+        private final Handler timer = new Handler(Looper.getMainLooper());
+        private final AtomicBoolean settled = new AtomicBoolean(false);
+
+        TokenWait(AdInfo2 info) {
+            this.info = info;
+        }
+
+        void start() {
+            timer.postDelayed(this, TOKEN_WAIT_MILLIS);
+        }
+
+        void onToken(String token) {
+            if (settled.compareAndSet(false, true)) {
+                timer.removeCallbacks(this);
+                dispatchRequest(info, token);
+            }
+        }
+
+        // The wait ran out: go on without a token.
+        @Override
+        public void run() {
+            if (settled.compareAndSet(false, true)) {
+                dispatchRequest(info, null);
+            }
+        }
+    }
+
+    /**
+     * Dispatch, called at most once per response by its TokenWait
      */
     private void dispatchRequest(AdInfo2 info, String token) {
         // runtime check
         long time = System.currentTimeMillis();
 
         // A non-empty token forces defaultEnabled on. An empty or null token leaves the parsed
-        // value.
+        // value; null is also what a wait that ran out passes.
         if (!TextUtils.isEmpty(token)) {
             info.defaultEnabled = true;
         }
